The date field opens its picker on the wrong day whenever its text did not come from the last pick. A field that already shows a saved date, or gets its text back after the screen is rebuilt, still opens on today, so correcting a date by one day means paging back to it. A field emptied after a pick reopens on the old choice. The picker should open on the date the field shows. If the field is empty or its text is not a date as the field writes it, it should open on today as of the tap. The written date format stays as it is.

`setCalendar` takes one `Calendar.getInstance()` when the field is set up, and both lambdas capture it. The date listener writes the picked year, month and day into it and prints it into the field. The click listener reads it to decide where the picker opens. So the date exists twice, once as the text the user sees and once as `myCalendar`, and only a pick brings the two together. Anything else that touches the text leaves the calendar behind.

That happens in ordinary use. A form that edits an existing record probably fills its fields with `setText`, and the calendar never hears of it. When an activity is recreated, Android restores the text of an `EditText` that has an id, while a new call to `setCalendar` starts from a new calendar. The captured instance is also today as of setup, not as of the tap, so a screen left open past midnight opens an unfilled field on yesterday, although the comment there promises the current date.

Take a field showing "05 Mar 2024" that is set up on 12 June 2025. At present the click passes 2025, 5 and 12 to `DatePickerDialog`, months being zero-based, and the user has to page back fifteen months. With the text read at the click, the dialog gets 2024, 2 and 5 and opens on the day that is on screen. If the user then picks 6 March, the listener writes "06 Mar 2024" and the next tap starts from there, so the present reopening on the last choice is kept without a stored calendar.

I could keep `myCalendar` and refresh it from the text, by parsing once at setup or through a text watcher. Parsing at setup misses a value that is set later, for example when a record finishes loading. A watcher covers that, but it still maintains two copies and needs a rule for what the calendar holds while the text is unreadable. Reading the field at each tap removes the second copy altogether, and the cost is one short parse per tap. An optional initial date as a parameter would push the work onto every caller and would still go stale.

Reading the text back means the layout is used in two directions, so the pattern and `Locale.US` move into one small function, `dateFieldFormat`. If the writer and the reader each had their own pattern, changing one would quietly send every field back to today. I create the format on each use and do not share an instance, since `SimpleDateFormat` is mutable and this is no hot path. It also means the default time zone is taken at the moment of use.

The parse itself needs care, because `SimpleDateFormat` is forgiving. It accepts "31 Feb 2024" as 2 March, ignores whatever follows a valid date, and reads "05 Mar 24" as the year 24, which is a useless place to open a picker. I format the parsed date again and accept it only if the result equals the trimmed text. For "31 Feb 2024" that gives "02 Mar 2024", the texts differ, and the picker opens on today. Turning leniency off would catch the first case only, and it can also reject a real day in zones where the clock skips midnight.

The price of that check is strictness: a hand-typed "5 Mar 2024" formats to "05 Mar 2024" and so counts as unreadable. I accept this, because the picker then opens on today, exactly where a newly set up field opens now, and the text stays untouched unless the user confirms a date. I use the `parse` overload with a `ParsePosition` because it returns null for empty or foreign text, so the fallback is a plain elvis and no exception has to be caught.

One visible difference is deliberate. After a pick, a field that is then emptied reopens today on the earlier choice, and it will open on the current date. An empty field should not remember a value that someone has cleared. `setCalendar` keeps its signature, so callers need no change, and the listener still writes the same text for the same pick: 2024, 2 and 5 give "05 Mar 2024" before and after.

A test should set the text after calling `setCalendar`, click, and check the date the dialog opens on, which pins the read to the tap and not to setup. Further cases are an empty field, "31 Feb 2024" and "05 Mar 24", all opening on the current date, and a field cleared after a pick. One run under a non-English default locale should confirm that a picked date is written with an English month and read back correctly.

@@ -1,8 +1,8 @@
 /*
  * Builds three small pop-ups on Android dialogs: a themed delete confirmation that runs the
  * caller's action only on its positive button, a click handler that turns an EditText into a date
- * field filled from a DatePickerDialog, and a themed list of photo options that reports the tapped
- * index. None keeps state beyond what its lambdas capture.
+ * field filled from a DatePickerDialog that opens on the date the field shows, and a themed list
+ * of photo options that reports the tapped index. None keeps state beyond what its lambdas capture.
  */
 package com.dalrafen.infotainment.da.proxy.ui.popUpDialogs
 
@@ -11,6 +11,7 @@
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import com.dalrafen.infotainment.da.proxy.R
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -38,30 +39,45 @@
         }
 }
 
+// The one layout a date field is written in and read back from, with English month names on any
+// device locale.
+private fun dateFieldFormat() = SimpleDateFormat("dd MMM yyyy", Locale.US)
+
+// The date the field shows, or null when it is empty or holds a text that picking a date would
+// not have written.
+private fun EditText.shownDate(): Calendar? {
+    val shownText = text.toString().trim()
+    val format = dateFieldFormat()
+    // This parse returns null, and does not throw, when the text does not start with a date.
+    val date = format.parse(shownText, ParsePosition(0)) ?: return null
+    // Parsing is forgiving: it ignores trailing text, rolls "31 Feb" over into March and reads
+    // "24" as the year 24. Formatting the result again gives a different text in all these cases.
+    if (format.format(date) != shownText) {
+        return null
+    }
+    return Calendar.getInstance().apply { time = date }
+}
+
 //Date Picker extension for date picker
 fun EditText.setCalendar() {
 
-    // Both lambdas capture this calendar, so the picker reopens on the last chosen date; on the
-    // first click it opens on the current date.
-    val myCalendar = Calendar.getInstance()
-
     val callback = DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
-        myCalendar.set(Calendar.YEAR, year)
-        myCalendar.set(Calendar.MONTH, monthOfYear)
-        myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
         // Months are zero-based in both the listener and Calendar, so day 5 with monthOfYear 2
-        // formats as "05 Mar" plus the four-digit year, with English month names on any device
-        // locale.
-        this@setCalendar.setText(SimpleDateFormat("dd MMM yyyy", Locale.US).format(myCalendar.time))
+        // formats as "05 Mar" plus the four-digit year.
+        val pickedDate = Calendar.getInstance().apply { set(year, monthOfYear, dayOfMonth) }
+        this@setCalendar.setText(dateFieldFormat().format(pickedDate.time))
     }
 
     this.setOnClickListener {
+        // The field's text is the only record of the chosen date. It is read at every click, so a
+        // date set or restored from elsewhere counts too; without one the picker opens on today.
+        val openingDate = shownDate() ?: Calendar.getInstance()
         DatePickerDialog(
             this.context,
             callback,
-            myCalendar.get(Calendar.YEAR),
-            myCalendar.get(Calendar.MONTH),
-            myCalendar.get(Calendar.DAY_OF_MONTH)
+            openingDate.get(Calendar.YEAR),
+            openingDate.get(Calendar.MONTH),
+            openingDate.get(Calendar.DAY_OF_MONTH)
         ).show()
     }
 }
